Every mode of SettingChangeHandler spells out its own saveStates call, with the states put into slot order by hand. All the switch states and the delay text share the type X_2<Any?>, so a swapped pair still compiles and would save one setting as another. The order also has to be pieced together from six argument lists. Please make each handler settle once which state fills which slot, and save in a single place. Every mode must store and save exactly what it does today, and existing constructor calls must keep working unchanged.

Each branch of the when in invoke does two jobs. It stores the incoming value, and then it calls saveStates with the states arranged for that mode. The first job differs only by type: modes 0 to 3 store a Boolean in firstState, mode 4 stores a Float in alphaState, and the else branch takes a String and stores text in firstState. The second job differs only by argument order, yet it is written out six times. Modes 0 and 4 even pass identical argument lists.

The weakness is that nothing checks those lists. firstState, secondState, thirdState, fourthState and floatState are all X_2<Any?>, so any permutation compiles. The casts in saveStates to X_2<Boolean> and X_2<String> are unchecked because of type erasure, so they don't catch a mistake at that point either. If secondState and thirdState trade places in one branch, one switch is saved under the other's slot without any error, and only for changes made through that mode's handler.

The pattern behind modes 0 to 3 is simple. secondState, thirdState and fourthState keep their relative order, and firstState is inserted at the index equal to the mode. The present comment above mode 1 already says this in words, so I want the code to say it too. Inserting firstState at index mode into a list of the other three gives all four orders from one expression. Mode 4 needs no insertion, because its four Boolean states already arrive in natural order.

The else branch is the odd one. There firstState is the delay text, so the Boolean states are secondState, thirdState, fourthState and floatState, despite the last one's name. That exchange of roles is easy to miss, and today only a comment next to the final saveStates call explains it. I turn it into two facts that the handler holds: switchStates, the four Boolean states in saving order, and delayState, the state with the delay text. The comments on the two secondary constructors then say which parameters play which role, since that is where someone passing arguments needs to know it. The mode 4 comment currently claims that the overload differs only by taking alphaState first, which hides that floatState has another role there, so I correct that as well.

I compute both properties when the handler is constructed, not on each call. The mode and the state references never change afterwards, so the arrangement is fixed for the life of the handler. Only the contents of the states change, and the list holds the state objects themselves, so a save after a later change still reads current values through the same objects. The price is one four-element list per handler, which is negligible. It also means that secondState, thirdState, fourthState and floatState can be plain constructor parameters, because nothing needs them after initialization.

One alternative is to have callers pass the states in natural order together with the index of the one that changes. That would be neater in isolation, but BulkSelectionContent builds one handler for each of modes 0 to 3 through the primary constructor and one through each shorter overload, and all of those calls would have to change. Named arguments on the six existing calls would make the slots easier to read, but they would still leave six hand-made arrangements. Keeping the constructors and deriving the order inside the class solves the problem without touching any caller.

Take the mode 2 handler, which gets tintedIcon4 first, then tintedIcon2, tintedIcon3 and tintedIcon5, with intervalState as alphaState and numberState as floatState. Calling it with true sets tintedIcon4 to true and passes tintedIcon2, tintedIcon3, tintedIcon4, tintedIcon5, numberState and intervalState to saveStates. With the new arrangement, the list starts as tintedIcon2, tintedIcon3, tintedIcon5, and inserting tintedIcon4 at index 2 gives the same four in the same order. delayState is numberState, and intervalState is still the period.

For the text case, the handler gets numberState first, then tintedIcon2 to tintedIcon5, and intervalState last. Given "a1b2", it stores "12" in numberState today, and it still does, because I leave the digit handling alone. Today it saves tintedIcon2, tintedIcon3, tintedIcon4, tintedIcon5, then numberState as the delay and intervalState as the period. The new switchStates holds those four icons in that order, and delayState is firstState, which is numberState.

Two edge cases need care. A mode outside 0 to 5 currently falls into the else branch, so both new properties must treat it as the text case too; otherwise the stored value and the saved slots would disagree. A value of the wrong type must still fail its cast before anything is stored or saved. That holds because each cast is evaluated before its assignment, and the shared save comes after the when. The present comment promises a ClassCastException for null as well, but Kotlin on the JVM throws a NullPointerException when null is cast to a non-null type, so I word the comment without naming an exception.

saveStates should take the list directly, so that invoke doesn't have to unpack it by index. Inside, it destructures the four switches and makes the same saveAlertSettings call with the same casts. The function is private to the file, so its signature can change freely. A list is less strict about length than four parameters, but every branch that builds switchStates yields exactly four entries.

A test should pin the order for each mode, because that is what this work could break. With distinct state objects for every parameter, it should build one handler per mode, invoke it with a suitable value, and check which state receives the value and which state lands in each saved slot. Modes 1, 2 and 3 matter most, along with the text mode, where floatState is a switch. A wrong-typed value should leave the states untouched and save nothing. How saveAlertSettings can be observed in a test still has to be checked.

@@ -11,16 +11,29 @@
 // firstState is the state changed by this handler; the others are passed along when saving
 internal class SettingChangeHandler(
     private val firstState: X_2<Any?>,
-    private val secondState: X_2<Any?>,
-    private val thirdState: X_2<Any?>,
-    private val fourthState: X_2<Any?>,
+    secondState: X_2<Any?>,
+    thirdState: X_2<Any?>,
+    fourthState: X_2<Any?>,
     private val alphaState: c0_2,
-    private val floatState: X_2<Any?>,
+    floatState: X_2<Any?>,
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    // The four Boolean states in saving order. In modes 0 to 3 the mode is firstState's index.
+    private val switchStates: List<X_2<Any?>> = when (mode) {
+        in 0..3 -> mutableListOf(secondState, thirdState, fourthState).apply {
+            add(mode, firstState)
+        }
+        4 -> listOf(firstState, secondState, thirdState, fourthState)
+        else -> listOf(secondState, thirdState, fourthState, floatState)
+    }
+
+    // The delay text, which is firstState only when this handler changes the text itself.
+    private val delayState: X_2<Any?> = if (mode in 0..4) floatState else firstState
+
     /**
      * Mode 5 overload, told apart from the mode 4 one by alphaState coming last.
+     * Here firstState is the delay text, and the Boolean states run from secondState to floatState.
      */
     constructor(
         firstState: X_2<Any?>,
@@ -32,7 +45,8 @@
     ) : this(firstState, secondState, thirdState, fourthState, alphaState, floatState, 5)
 
     /**
-     * Mode 4 overload, which differs only by taking alphaState first.
+     * Mode 4 overload, told apart from the mode 5 one by alphaState coming first.
+     * The Boolean states run from firstState to fourthState, and floatState is the delay text.
      */
     constructor(
         alphaState: c0_2,
@@ -45,40 +59,9 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // A value that is not a Boolean, or is null, throws a ClassCastException here.
-                firstState.value = value as Boolean
-                saveStates(
-                    firstState, secondState, thirdState, fourthState, floatState, alphaState,
-                )
-            }
-            // Modes 0 to 3 put firstState into the slot that matches the mode and shift the other
-            // Boolean states to keep their order, so mode 2 puts it third.
-            1 -> {
-                firstState.value = value as Boolean
-                saveStates(
-                    secondState, firstState, thirdState, fourthState, floatState, alphaState,
-                )
-            }
-            2 -> {
-                firstState.value = value as Boolean
-                saveStates(
-                    secondState, thirdState, firstState, fourthState, floatState, alphaState,
-                )
-            }
-            3 -> {
-                firstState.value = value as Boolean
-                saveStates(
-                    secondState, thirdState, fourthState, firstState, floatState, alphaState,
-                )
-            }
-            // Mode 4 stores a Float and saves the states in their natural order.
-            4 -> {
-                alphaState.floatValue = value as Float
-                saveStates(
-                    firstState, secondState, thirdState, fourthState, floatState, alphaState,
-                )
-            }
+            // A value of the wrong type fails its cast here, so nothing is stored or saved.
+            in 0..3 -> firstState.value = value as Boolean
+            4 -> alphaState.floatValue = value as Float
             else -> {
                 // Only digits survive, so "a1b2" is stored as "12".
                 val textSize = value as String
@@ -89,17 +72,15 @@
                         }
                     }
                 }
-                // Here firstState fills the delay slot and floatState takes the fourth Boolean
-                // slot.
-                saveStates(
-                    secondState, thirdState, fourthState, floatState, firstState, alphaState,
-                )
             }
         }
+        saveStates(switchStates, delayState, alphaState)
     }
 }
 
 // saveAlertSettings takes the slots typed: four Boolean states, the delay text and the period.
 @Suppress("UNCHECKED_CAST")
-private fun saveStates(a: X_2<Any?>, b: X_2<Any?>, c: X_2<Any?>, d: X_2<Any?>, delay: X_2<Any?>, period: c0_2) =
+private fun saveStates(switches: List<X_2<Any?>>, delay: X_2<Any?>, period: c0_2) {
+    val (a, b, c, d) = switches
     saveAlertSettings(a as X_2<Boolean>, b as X_2<Boolean>, c as X_2<Boolean>, d as X_2<Boolean>, delay as X_2<String>, period)
+}
